A page of replies can't say whether more replies follow. Callers have to compare the next page number themselves and know which values mean the end, and an absent number breaks that comparison. Let a page answer the question directly, leaving the existing accessors unchanged.

Today the only thing this class offers about further pages is `getNextpage()`, which returns the raw `Integer`. Nothing beside the `nextpage` field says what its values mean, so the rule for "there is another page" has to live with the caller. The click listener that loads more replies does exactly that: it tests `replies.getNextpage()>0` before building the request from the comment id and the next page number. That comparison unboxes the value, and since the field is a boxed `Integer` with no default, it can be null.

I want the rule next to the data, so I am adding `hasNextPage()`, which is true only when `nextpage` is set and above 0. Having the getter return 0 for null would also make the comparison safe, but it would change what existing callers receive and hide the difference between an absent number and a real 0. Storing a separate boolean would be worse: it could drift from `nextpage` whenever the setter is called, whereas computing the answer on each call cannot. I prefer the `has` prefix to `is` because tools that map bean properties may treat an `is` method as a property of its own.

With `nextpage` at 2, the caller's comparison gives true and so does the new method. With 0, both give false. With null, the comparison throws a `NullPointerException` on unboxing, while `hasNextPage()` checks for null first and returns false. A negative number counts as no next page, which matches the listener's present test.

I am also documenting the field, so that the meaning of null and of values not above 0 is written down where the number is declared. The listener keeps working as it is and can move to the new method separately; until it does, its own comparison stays exposed to null. A test should pin down null, 0, a negative number and a positive one, and check that the answer follows a later `setNextpage` call.

@@ -35,6 +35,10 @@
 
     private Integer commentid;
 
+    /**
+     * Number of the page to request after this one. Null, or any value not above 0, means that
+     * no further page follows; hasNextPage() applies that rule.
+     */
     private Integer nextpage;
 
     private List<RepliesList> list = null;
@@ -109,6 +113,14 @@
         return nextpage;
     }
 
+    /**
+     * Tells whether more replies can be requested after this page. When this returns true,
+     * getNextpage() is non-null and holds the page number to ask for.
+     */
+    public boolean hasNextPage() {
+        return nextpage != null && nextpage > 0;
+    }
+
     public Integer getPage() {
         return page;
     }
